The paged grid widget repeats the same logic in several places. Choosing the selected or normal dot image is written out once when the dots are built and again when the page changes. Reporting a page to the listener is written out twice, once with the page's grid and items passed in and once looked up by index. Page setup and slice arithmetic are spelled out inline in the long data-loading method. These copies can drift apart, for example if the dot images or the listener arguments change in one place only. The behaviour must stay exactly the same.

The widget cuts a list into pages and keeps two SparseArrays, gridViews and pageItems, indexed by the 0-based page. Two paths show a page as selected. The first is onPageSelected, driven by the ViewPager. The second is the first iteration of the build loop in setAdapterDatas, because the pager fires no page change for its initial page. Each path carries its own copy of two pieces of logic: the if/else that picks product_indicator_img_selected or product_indicator_img_normal for a dot, and the guarded call to pageListener.onPageSelected with the grid, the items and the 1-based number.

The two listener calls are written differently. onPageSelected looks the grid and the items up in the arrays with arg0 and passes arg0 + 1. The build loop passes its local gridView and pageObjects and i + 1. The two give the same values only because gridViews.put and pageItems.put both run before the i == 0 check in the loop. Nothing ties them together, so anyone changing what the listener receives has to remember both copies. The dot if/else is the same: a new drawable or a change in the selected state would need the same change in two places.

My plan is three small private helpers. setIndicatorSelected takes an ImageView and a boolean and sets one of the two drawables with a ternary. notifyPageSelected takes the 0-based index, checks pageListener for null and reports gridViews.get(index), pageItems.get(index) and index + 1. createPageGrid inflates R.layout.gridview and applies setNumColumns with numColumns, the transparent cache colour hint and OVER_SCROLL_NEVER. onPageSelected then shrinks to its dot loop calling setIndicatorSelected with i == arg0, followed by notifyPageSelected(arg0). The build loop calls createPageGrid, calls notifyPageSelected(i) when i == 0, and calls setIndicatorSelected(imageView, i == 0) for each new dot.

I thought about the other direction: keep the locals and give notifyPageSelected the grid and the item list as parameters. That keeps the lookup duplicated at the onPageSelected call site and leaves two ways of describing the same page. Looking up by index means both paths read from the same arrays, one of which is what the pager adapter serves anyway. The one requirement is that the arrays are filled before the first-page report, and the loop already puts both entries before that check. The comment above the check, saying the first page is reported while it is built, stays true.

createPageGrid calls setOverScrollMode. setAdapterDatas carries @SuppressLint for NewApi and InlinedApi, probably because of that call, so I add the same annotation to the helper so lint stays quiet in its new location. The helper takes the LayoutInflater and Resources the loop already has, rather than fetching them once per page.

The slice arithmetic gets simpler too. The page count is size / pageCount plus one when there is a remainder, with a separate comment explaining the remainder. I replace it with the usual ceiling form, (size + pageCount - 1) / pageCount. For 20 items and pageCount 9 the old formula gives 2 + 1 = 3 and the new one gives 28 / 9 = 3. For 18 items the old gives 2 + 0 = 2 and the new gives 26 / 9 = 2. For an empty list both give 0, so there are no pages and no dots. The end index becomes Math.min(startPosition + pageCount, size) instead of a multiply followed by a conditional clamp. For page index 2 of 20 items this is min(27, 20) = 20 with start 18, the same 18 to 20 span the existing comment describes. I rewrite the comment above the page count so it shows the new arithmetic.

On edge cases, a pageCount of 0 throws ArithmeticException in both the old and the new count formula, so that does not change. The ceiling form could overflow only when size is within pageCount of Integer.MAX_VALUE, which a list held in memory for a grid will not approach. A negative pageCount was already meaningless and I leave it alone. hasIndicatorLayout is still size > pageCount, so 9 items at pageCount 9 give one page and no dots, as before.

Nothing callers can see changes. The public setters, setAdapterDatas, the gridViews field and the GridPageListener contract keep their signatures. The listener still gets the same grid instance, the same subList view and the same 1-based number, in the same order: during the build for page one, then on every page change. The dots get the same drawables.

A test should check three things. setAdapterDatas with 20 items and pageCount 9 should give three grids, slices of 9, 9 and 2 items, and three dots with only the first selected. Selecting page index 2 afterwards should mark only the third dot and report that page's grid and its 2 items with number 3. A listener registered before setAdapterDatas should be called exactly once during the build, with page number 1 and the first slice, and a listener registered afterwards should not be called until a page change.

I leave unused locals such as surroundParams alone, since they are outside this consolidation. The change stays limited to the dot rendering, the listener report, grid creation and the slice arithmetic, which are the pieces that were written out more than once or with more steps than they need.

@@ -88,22 +88,46 @@
         if (null != indicatorLayout) {
             int childCount = indicatorLayout.getChildCount(); //获取到总的视图数量(相当于导航图)
             for (int i = 0; i < childCount; i++) {
-                ImageView view = (ImageView) indicatorLayout.getChildAt(i); //获取解析出来的图片
-                if (i == arg0) {
-                    view.setImageResource(R.drawable.product_indicator_img_selected);
-                } else {
-                    view.setImageResource(R.drawable.product_indicator_img_normal);
-                }
+                setIndicatorSelected((ImageView) indicatorLayout.getChildAt(i), i == arg0); //获取解析出来的图片
             }
         }
-        if (pageListener != null) {
-            pageListener.onPageSelected(gridViews.get(arg0), pageItems.get(arg0), arg0 + 1);
-        }
+        notifyPageSelected(arg0);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
+    }
+
+    /**
+     * Shows one indicator dot as selected or normal; used both when the dots are built and when
+     * the pager changes page.
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected ? R.drawable.product_indicator_img_selected
+                : R.drawable.product_indicator_img_normal);
+    }
+
+    /**
+     * Reports the page at the 0-based index to the listener, if one is set, with its grid, its
+     * items and its 1-based number.
+     */
+    private void notifyPageSelected(int index) {
+        if (pageListener != null) {
+            pageListener.onPageSelected(gridViews.get(index), pageItems.get(index), index + 1);
+        }
+    }
+
+    /**
+     * Inflates an empty GridView for one page and applies the column count and scroll settings.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private GridView createPageGrid(LayoutInflater inflater, Resources resources) {
+        GridView gridView = (GridView) inflater.inflate(R.layout.gridview, null); //转化容器
+        gridView.setNumColumns(numColumns);
+        gridView.setCacheColorHint(resources.getColor(R.color.transparent));
+        gridView.setOverScrollMode(OVER_SCROLL_NEVER);
+        return gridView;
     }
 
     private class GridPagerAdapter extends PagerAdapter {
@@ -155,14 +179,13 @@
         pageItems.clear();
         removeAllViews();
 
-        // Page count rounds up: 20 items with pageCount 9 give 20/9 = 2 plus 1 for the remainder,
-        // so 3 pages of 9, 9 and 2 items; an empty list gives 0 pages and no dots.
+        // Page count rounds up: 20 items with pageCount 9 give (20 + 8) / 9 = 3 pages of 9, 9 and
+        // 2 items; an empty list gives 0 pages and no dots.
         int size = allData.size();
         // Dots only appear when the items exceed one page, so 9 items with pageCount 9 make one
         // page without dots.
         boolean hasIndicatorLayout = size > pageCount;
-        //多出来的余数 > 0 +1
-        int countPage = size / pageCount + (size % pageCount == 0 ? 0 : 1);//总页数
+        int countPage = (size + pageCount - 1) / pageCount;//总页数
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -191,11 +214,10 @@
 
 
             //开始将数据进行分页处理
-            int stopPosition = pageCount * (i + 1);
             int startPosition = pageCount * i;
             // Clamping keeps the last slice inside the list, so page 3 of 20 items spans indexes
             // 18 to 20.
-            stopPosition = stopPosition > size ? size : stopPosition; //当结尾  大于总数时候 放置到尾部
+            int stopPosition = Math.min(startPosition + pageCount, size); //当结尾  大于总数时候 放置到尾部
 
 
             // subList is a view backed by allData, so that list must not be structurally changed
@@ -203,10 +225,7 @@
             List<? extends Object> pageObjects = allData.subList(startPosition, stopPosition);
 
             //设置一页的GridView
-            GridView gridView = (GridView) inflater.inflate(R.layout.gridview, null); //转化容器
-            gridView.setNumColumns(numColumns);
-            gridView.setCacheColorHint(resources.getColor(R.color.transparent));
-            gridView.setOverScrollMode(OVER_SCROLL_NEVER);
+            GridView gridView = createPageGrid(inflater, resources); //转化容器
             gridViews.put(i, gridView);
 
 
@@ -214,19 +233,15 @@
 
             // The first page is reported while it is built, since no page change occurs for the
             // pager's initial page; this only happens if the listener was set before this call.
-            if (i == 0 && pageListener != null) {
-                pageListener.onPageSelected(gridView, pageObjects, i + 1);
+            if (i == 0) {
+                notifyPageSelected(i);
             }
 
 
             //点状指示图片的设置
             if (hasIndicatorLayout) {   //只有在数量大于每页数量的时候才能显示
                 ImageView imageView = new ImageView(getContext());
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.product_indicator_img_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.product_indicator_img_normal);
-                }
+                setIndicatorSelected(imageView, i == 0);
                 indicatorLayout.addView(imageView, indiParams);
             }
 
